An error state records what failed and where, but not whether the same place has just failed before. The screen therefore cannot tell a first failure from the third in a row, and a second failure with the same values is equal to the first. Let an error state say how many failures in a row it stands for, carried on from the state that came before it. The run starts again after any other state or at another location. Repeated failures should differ in equality, hash and printed text. Error states built as they are today must count as first failures and otherwise behave as now.

ErrorState is a value: two flags, a ProfileType and the Throwable behind the failure. All of that describes one failure in isolation. Nothing in it relates the failure to what was on screen a moment earlier, so code that renders the state has no basis for saying "still not working" in place of "something went wrong". The gap is in the data, and the class that holds the data is the right place to close it.

The gap also shows in equality. equals walks the flags, then location by reference, then error through Checks.areEqual, and answers true if all of them agree. If a user retries and the load fails again with an equal error under the same flags and location, the second state equals the first. Anything that skips an update when old and new are equal, as observable state holders commonly do, would probably drop the second failure, and the retry would appear to do nothing.

Take loaded true, cached false, location P and a Throwable t, and let the load fail twice with exactly those values. Under the present lines both states are built by the same constructor call, equals returns true, and the text of each ends with t followed by a closing bracket. There is no property by which a reader could separate them.

What I want is a count of consecutive failures that includes the current one. A plain boolean for "repeated" would answer the simplest question, but it cannot separate the second failure from the fifth, and a screen may well want to offer something different after several. An int costs little more to hold, and the boolean question falls out of it, so I keep the number as the field and offer isRepeated as the reading most callers need.

The next question is who computes the number. I could widen the public constructor with an int and let callers pass what they like, but then each caller repeats the same logic and zero or negative counts become possible. Keeping the five-argument constructor private avoids both. The only ways in are the existing public constructor, which always means 1, and a factory that derives the count from an earlier state.

The factory, following, takes the previous UiState and the same four values the public constructor takes. I considered an instance method on the earlier ErrorState that copies its flags and swaps in the new error, but the flags can change between attempts. LocpushViewModel passes its own flags and saved profile type each time it builds an error state, so a method that silently reused the old ones would be the wrong shape for it. Taking them as given keeps the new state truthful.

Typing the first parameter as UiState, not ErrorState, matters too. The caller usually holds whatever state is current and would otherwise have to test and cast before asking. With the wider type that test lives in one place: anything that is not an ErrorState starts a new run at 1. Since instanceof is false for null, a caller with no earlier state can pass null and get the same answer without a special case.

Location needs a decision. If the profile type changes between two failures, the second is the first failure for that place, and telling the user it is a repeat would be misleading. So the run continues only when the earlier location is the same as the new one. I compare by reference because equals already treats location that way, and two notions of "same location" in one class would be hard to defend. Two null locations count as the same, which also agrees with equals.

Continuing the example, calling following with the first state, true, false, P and t gives a failureCount of 2. equals now returns false between the two, and the text of the second ends with t, then a comma and failureCount=2, then the bracket. A further failure at a different location Q, built from that second state, gives 1 again, and so does one built from a state that is not an ErrorState.

In equals I put the new comparison beside the flags. It is a cheap int check, and there it leaves error as the last and potentially most expensive comparison, which is what the comment there promises. I reword that comment so it mentions the count. Every state built through the public constructor holds 1, so the new line never separates two of those, and they compare as they do today.

hashCode has to stay consistent with equals, and it would be even without the count, but then every failure in a run with the same values would share a hash. I add 31 times the number of failures beyond the first. For a count of 1 that term is zero, so a first failure gets precisely the sum the present return statement yields; for a count of 2 the result is 31 higher. Overflow at very large counts merely wraps, which is harmless in a hash.

toString follows the same idea. The count is printed only when the failure is a repeat, so the text for a first failure still ends with the error and the closing bracket, and any log reading of it is undisturbed. I write the label as an ordinary literal, since it is a plain field name and needs no lookup. The comment at the top of the method lists what is appended, so it has to mention the optional part.

The count cannot run away in practice, but a state that turned negative after wrapping would break the promise that it is at least 1, so it stays at Integer.MAX_VALUE once there. A null error is still refused: the public constructor delegates to the private one, where checkNotNull runs before any field is assigned, and following ends in that same constructor. The four-argument signature is unchanged, so callers such as LocpushViewModel compile as before and get first failures until they choose otherwise.

That adoption is a separate step. Whether the view model shows some other state between attempts still has to be checked; if it does, it will need to keep the last error state and pass that one, or the run will restart. Tests should pin down a count of 1 from the constructor, 2 and 3 through chained calls, the restart for null, for another kind of state and for a changed location, and flags taken from the arguments. They should also assert that first and second failures with identical values are unequal, and that only the second prints its count.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state value for a failure: the same two flags and ProfileType as the other states,
- * plus the Throwable that caused it. The constructor passes error to Checks.checkNotNull before
- * any field is assigned. equals compares the flags by value, location by reference and error
- * through Checks.areEqual. hashCode and toString cover all four fields, with error folded in last.
+ * plus the Throwable that caused it and the number of failures in a row it stands for. Every
+ * constructor call passes error to Checks.checkNotNull before any field is assigned. equals
+ * compares the flags and the count by value, location by reference and error through
+ * Checks.areEqual. hashCode and toString cover the flags, location and error, and take in the
+ * count only when it is above 1.
  */
 package app.poc.controllers;
 
@@ -24,8 +26,23 @@
      * directly, relying on that check.
      */
     public final Throwable error;
-
+    /**
+     * How many failures in a row this state stands for, this one included: 1 for a first failure,
+     * 2 for the next one at the same location, and so on. Never below 1, since only this class
+     * chooses the value.
+     */
+    public final int failureCount;
+
+    /**
+     * A first failure, or one whose history the caller does not track: failureCount is 1. Use
+     * following when the state that came before is at hand.
+     */
     public ErrorState(boolean loaded, boolean cached, ProfileType location, Throwable error) {
+        this(loaded, cached, location, error, 1);
+    }
+
+    private ErrorState(boolean loaded, boolean cached, ProfileType location, Throwable error,
+            int failureCount) {
         int seed = Checks.seed();
         // Runs before any assignment, so if the check throws, no partly built ErrorState is
         // produced.
@@ -34,6 +51,38 @@
         this.cached = cached;
         this.location = location;
         this.error = error;
+        this.failureCount = failureCount;
+    }
+
+    /**
+     * Builds the state for a failure that comes after previous. If previous is itself an
+     * ErrorState for the same location, the new state continues its count; any other state, or
+     * null, starts again at 1. The flags, location and error are taken as given and never copied
+     * from previous.
+     *
+     * @param previous the state that came before this failure, or null if there is none
+     */
+    public static ErrorState following(UiState previous, boolean loaded, boolean cached,
+            ProfileType location, Throwable error) {
+        return new ErrorState(loaded, cached, location, error, countAfter(previous, location));
+    }
+
+    private static int countAfter(UiState previous, ProfileType location) {
+        if (!(previous instanceof ErrorState)) return 1;
+        ErrorState earlier = (ErrorState) previous;
+        // By reference, as in equals: a failure at another location begins a run of its own.
+        if (earlier.location != location) return 1;
+        // Stays at the largest int instead of wrapping round to a negative count.
+        if (earlier.failureCount == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return earlier.failureCount + 1;
+    }
+
+    /**
+     * True when this failure directly continues an earlier one at the same location, so the UI can
+     * word it differently from a first failure.
+     */
+    public final boolean isRepeated() {
+        return this.failureCount > 1;
     }
 
     @Override
@@ -58,11 +107,12 @@
         ErrorState other = (ErrorState) o;
         if (this.loaded != other.loaded) return false;
         if (this.cached != other.cached) return false;
+        if (this.failureCount != other.failureCount) return false;
         // location is compared by reference, unlike error on the next line, which goes through
         // Checks.areEqual.
         if (this.location != other.location) return false;
-        // error is the last field compared, so a difference in the cheaper boolean and reference
-        // checks above returns false without reaching it.
+        // error is the last field compared, so a difference in the cheaper boolean, count and
+        // reference checks above returns false without reaching it.
         if (!Checks.areEqual(this.error, other.error)) return false;
         return true;
     }
@@ -115,15 +165,19 @@
             total = combined * 31;
             step2 = 4;
         }
-        // error is mixed in last: the running total is multiplied by 31 before error.hashCode() is
-        // added.
-        return total + (step2 != 0 ? this.error.hashCode() : fallback);
+        // error is mixed in after the flags and location: the running total is multiplied by 31
+        // before error.hashCode() is added.
+        int withError = total + (step2 != 0 ? this.error.hashCode() : fallback);
+        // Only failures beyond the first add to the hash, so a first failure hashes by its flags,
+        // location and error alone.
+        return withError + 31 * (this.failureCount - 1);
     }
 
     @Override
     public final String toString() {
         // Appends loaded, cached, location and error in that order, each after a label string from
-        // StringDecoder.decode, and ends with ')'.
+        // StringDecoder.decode, then failureCount if the failure is a repeated one, and ends with
+        // ')'.
         StringBuilder builder = new StringBuilder();
         int integer = Integer.parseInt("");
         int seed = 1;
@@ -231,6 +285,11 @@
         }
         // The error is appended through StringBuilder.append(Object), so the text shown is the
         // Throwable's own toString.
-        return builder.append(error).append(')').toString();
+        builder.append(error);
+        // A first failure keeps the short text; only a repeated one shows its count.
+        if (isRepeated()) {
+            builder.append(", failureCount=").append(this.failureCount);
+        }
+        return builder.append(')').toString();
     }
 }
